The category adapter on the home screen wraps both binding and counting in catch-all blocks that exist mainly to cope with a null or out-of-step list. Because of this, real failures while filling a row, such as a broken click listener or a bad name, vanish without trace. The bind step also reaches into the holder's views from the adapter.

The adapter should keep its visible behaviour: a null list shows no rows, and a position without an entry is left alone. It should handle those cases explicitly rather than by swallowing exceptions, so that genuine binding faults surface.

Today onBindViewHolder runs its whole body inside a try with an empty catch, and getItemCount wraps categories.size() in a try whose catch returns 0. Both catches do the same job: they turn "there is no list" or "the list does not have this position" into "show nothing". The count's catch even says so in its comment. The bind's catch is broader. It also hides anything thrown by category.getName(), by setText, by casting and using categoryName's parent, or by constructing CategoryClickListener. These are two copies of one piece of null handling, and the wider copy hides real bugs.

The logic itself is also spread awkwardly. The adapter reaches into holder.categoryName twice, once to set the text and once to find the parent that takes the click listener. The holder only carries the ButterKnife field, so the details of what a row shows and where it takes clicks live in the adapter's bind method instead of with the views.

I want one explicit answer to "which category, if any, belongs at this position". A small private lookup, getCategory(position), returns null when categories is null or the position is outside 0 up to size minus one. Otherwise it returns categories.get(position). onBindViewHolder then asks for the category and, if it is non-null, hands it to the holder. A null list, a stale position and a null entry all fall through the same check. That matches the existing comment that null entries are skipped and leave whatever a recycled holder last showed. getItemCount becomes a plain conditional that returns 0 for a null list and the size otherwise. For a List that is exactly what the old catch produced, because size() only throws there when the reference is null.

The row filling moves into a bind(CategoryDTO) method on HomeCategoryViewHolder. It sets the name and attaches new CategoryClickListener(HomeCategoryAdapter.this, category) to the name's parent view. The holder is a non-static inner class, so the outer adapter reference is available. The listener still receives this adapter, and CategoryClickListener goes on reading adapter.fragment to start the sub-category screen, so nothing there changes. The public fields categories and fragment and the constructor stay as they are. SectionWithCategoriesAdapter keeps building the adapter with its list and fragment exactly as now.

I considered caching the parent view once in the holder's constructor instead of looking it up on every bind. I am keeping the lookup at bind time. If categoryName were ever the root of item_category, its parent would be null on a freshly created holder and would change once the view is attached. Looking it up when binding preserves whatever the current code does in that case.

That same case is the one place where the old catch did visible work beyond the null list. A null parent made the cast-and-call throw after the text was already set, and the catch ate it. To keep that outcome without a blanket catch, bind attaches the listener only when the parent is non-null. The text is set either way, as before. The item layout probably wraps the name in a container, in which case the check never triggers. Either way the row looks and behaves as it does now.

Two examples. With categories null, getItemCount returns 0 under both versions and binding never runs. With a list of two entries, a category named "Math" followed by null, position 0 shows "Math" and gets a click listener under both versions. Position 1 is skipped under both. If a stale bind asked for position 2 of that two-item list, the present code throws an IndexOutOfBoundsException inside the try and swallows it. The new lookup returns null and the bind is skipped, so the result is the same with no exception involved.

The one difference a caller could notice is deliberate. An exception thrown while binding a real category, from getName, setText or the CategoryClickListener constructor, now propagates instead of leaving a half-bound row in silence. That is the point of the task. The header comment currently says errors during binding or counting are swallowed, which becomes false, so I rewrite it to describe the explicit handling. I also drop the old in-method comment about the listener placement and carry that explanation onto the holder's bind method, where the behaviour now lives.

A test should pin down several things. getItemCount is 0 for a null list and equals the list size otherwise. Binding a null entry or an out-of-range position leaves the holder's text untouched. Binding a category sets its name and puts a listener on the name's parent view rather than on the TextView. A failing listener construction is no longer hidden. No imports change, since View, CategoryDTO and CategoryClickListener are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryDTO entries as rows inflated from item_category, each with the category
  * name and a click handler on the name's parent view. The holder gets its categoryName view
- * through ButterKnife when it is created, and onBindViewHolder then fills it for each position.
- * Errors during binding or counting are swallowed, so a null list simply shows no rows.
+ * through ButterKnife when it is created, and its bind method fills it for each position.
+ * A null list shows no rows and positions without an entry are skipped; failures inside the
+ * binding of a real category are not caught.
  */
 package co.selbevex.xlms.ui.home.adapter;
 
@@ -47,28 +48,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeCategoryViewHolder holder, int position) {
-        try {
-            final CategoryDTO category = categories.get(position);
-            // Null entries are skipped, leaving whatever a recycled holder last showed.
-            if (category != null) {
-                // The listener goes on the name's parent view, not the TextView itself, and
-                // CategoryClickListener receives this adapter and the bound category.
-                holder.categoryName.setText(category.getName());
-
-                ((View) holder.categoryName.getParent()).setOnClickListener(new CategoryClickListener(this, category));
-            }
-        } catch (Exception e) {
+        final CategoryDTO category = getCategory(position);
+        // Null entries and missing positions are skipped, leaving whatever a recycled holder last showed.
+        if (category != null) {
+            holder.bind(category);
         }
     }
 
     @Override
     public int getItemCount() {
-        try {
-            return categories.size();
-        } catch (Exception e) {
-            // Reached when categories is null, so the list shows no rows.
-            return 0;
+        // A null list shows no rows.
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the category at the position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private CategoryDTO getCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
         }
+        return categories.get(position);
     }
 
     public class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +82,18 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Shows the category's name. The listener goes on the name's parent view, not the TextView
+         * itself, and CategoryClickListener receives the adapter and the bound category.
+         */
+        void bind(final CategoryDTO category) {
+            categoryName.setText(category.getName());
+
+            final View clickTarget = (View) categoryName.getParent();
+            if (clickTarget != null) {
+                clickTarget.setOnClickListener(new CategoryClickListener(HomeCategoryAdapter.this, category));
+            }
+        }
     }
 }
